The method that marks a ticket as running is much harder to read than its job warrants. An unused local sits at the top. The snapshot lookup goes through a temporary that is set to null and then tested again. Snapshot types are spelled out in full each time, and the pass over the items, with a loop that only ends by a break, is buried at the deepest nesting level.

Please simplify this so the snapshot handling and the item rule can each be read alone. Behaviour must stay as it is, including the exception and its message when no mutable snapshot is available.

The body of invokeSuspend mixes two concerns: obtaining a nested mutable snapshot and making it current, and deciding what each item's acknowledged value should be. Neither is complicated, but the present shape hides both. A reader has to get through a fully qualified type on almost every line of the snapshot lookup, then a null-carrying temporary, and then a loop several blocks deep, before reaching the one rule that matters for the ticket.

The first piece of noise is coroutineSingletons. It is assigned COROUTINE_SUSPENDED and never compared with anything or returned; the visible success path returns Unit.INSTANCE. Dropping the local also lets its import go. Next is mutableSnapshot: an if/else sets it to the cast current snapshot or to null, and the next statement asks whether it is null. Since an instanceof check is already false for null, being inside the instanceof branch is exactly the same condition as mutableSnapshot != null. I can therefore call takeNestedMutableSnapshot directly within that branch and lose the temporary altogether.

I keep the second check, snapshot != null, because the present code treats a null nested snapshot the same way as a current snapshot that is not mutable: both fall through to the IllegalStateException at the end. A guard clause that throws first would flatten the method further, and I considered it, but it would reindent the whole try body for no change in meaning. Keeping the two enclosing conditions leaves the delicate part, where the snapshot becomes current and the previous one is restored in a finally, where it stands. Importing Snapshot, MutableSnapshot and SnapshotKt makes the remaining lines short enough to read at a glance.

The loop is the other half. It is written as while (true) with a second variable, itemIterator, aliasing iterator, and a negated hasNext that breaks. That is just while (iterator.hasNext()). I move the pass into a private static method, refreshAcknowledgements, which takes the TicketItem. The call goes directly after syncState is set to RUNNING, inside the same inner try, so the status is still written before any item and an exception from an item still reaches the finally that restores the previous snapshot. The method needs a short comment saying it must run while the nested snapshot is current, since that is no longer evident from its surroundings.

I keep listIterator() and the cast to ListItemState instead of switching to an enhanced for. The type of items is declared elsewhere, and probably any list would do, but keeping the same call means the order of the pass and the kind of iterator cannot shift. The conditional that picks Boolean.FALSE or Boolean.TRUE becomes !completed. Boxing a boolean goes through Boolean.valueOf, which hands back those same two constants, so setValue receives the same objects.

Take a ticket with three items: one unflagged with isChecked true, one unflagged with isChecked false, and one flagged whose acknowledged is true. Under the present lines the first gets acknowledged false, the second gets true, and the third is skipped and stays true. Under the new lines completed is true, then false, so !completed gives false and then true, and the flagged item is again skipped. An empty list makes hasNext return false at once in both forms, so only syncState is written.

For the failure path, suppose the current snapshot is not a MutableSnapshot. Today mutableSnapshot is null and control reaches the throw; with the new shape the instanceof test is false and control reaches the same throw. The text comes from a string literal with toString() called on it, which returns the literal itself, so removing the call leaves the message identical, wording quirk included. I leave that wording alone, as something may match on it.

Tests should pin down the item rule and the two routes through the snapshot check. One case would use the mixed list above and assert both the three acknowledged values and that syncState is RUNNING. Another would run with a read-only snapshot current and assert the IllegalStateException and its exact message. It is also worth checking that an unflagged item whose acknowledged already equals the opposite of isChecked keeps that value, since that separates this rule from a plain toggle.

@@ -1,10 +1,12 @@
 package ticket;
 
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
+import androidx.compose.runtime.snapshots.SnapshotKt;
 import java.util.ListIterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -37,39 +39,19 @@
   // Marks the ticket as running and flips the acknowledgement of its unflagged items inside one mutable snapshot.
   @Override
   public final Object invokeSuspend(Object obj) {
-    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     kotlin.ResultKt.throwOnFailure(obj);
     TicketItem ticketItem = this.$ticket;
-    androidx.compose.runtime.snapshots.Snapshot current = androidx.compose.runtime.snapshots.SnapshotKt.currentSnapshot();
-    androidx.compose.runtime.snapshots.MutableSnapshot mutableSnapshot;
-    if (current instanceof androidx.compose.runtime.snapshots.MutableSnapshot) {
-      mutableSnapshot = (androidx.compose.runtime.snapshots.MutableSnapshot) current;
-    } else {
-      mutableSnapshot = null;
-    }
-    if (mutableSnapshot != null) {
-      androidx.compose.runtime.snapshots.MutableSnapshot snapshot = mutableSnapshot.takeNestedMutableSnapshot(null, null);
+    Snapshot current = SnapshotKt.currentSnapshot();
+    if (current instanceof MutableSnapshot) {
+      MutableSnapshot snapshot = ((MutableSnapshot) current).takeNestedMutableSnapshot(null, null);
       if (snapshot != null) {
         try {
-          androidx.compose.runtime.snapshots.Snapshot previous = snapshot.makeCurrent();
+          Snapshot previous = snapshot.makeCurrent();
           try {
             // RUNNING is set before any item changes, and inside the same snapshot as those
             // changes.
             ticketItem.syncState.setValue(SyncState.RUNNING);
-            ListIterator iterator = ticketItem.items.listIterator();
-            while (true) {
-              ListIterator itemIterator = iterator;
-              if (!itemIterator.hasNext()) {
-                break;
-              }
-              ListItemState listItemState = (ListItemState) itemIterator.next();
-              if (!listItemState.isFlagged()) {
-                boolean completed = listItemState.getFlag().isChecked;
-                // acknowledged becomes the opposite of completed; it is not a toggle of its old
-                // value. Flagged items keep their current value.
-                listItemState.acknowledged.setValue(completed ? Boolean.FALSE : Boolean.TRUE);
-              }
-            }
+            refreshAcknowledgements(ticketItem);
           } finally {
             snapshot.restoreCurrent(previous);
           }
@@ -82,6 +64,20 @@
         return Unit.INSTANCE;
       }
     }
-    throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
+    throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+  }
+
+  // Must run while the nested snapshot is current, so that the item changes belong to it.
+  private static void refreshAcknowledgements(TicketItem ticketItem) {
+    ListIterator iterator = ticketItem.items.listIterator();
+    while (iterator.hasNext()) {
+      ListItemState listItemState = (ListItemState) iterator.next();
+      if (!listItemState.isFlagged()) {
+        boolean completed = listItemState.getFlag().isChecked;
+        // acknowledged becomes the opposite of completed; it is not a toggle of its old
+        // value. Flagged items keep their current value.
+        listItemState.acknowledged.setValue(!completed);
+      }
+    }
   }
 }
